SumUpAnimatedNotificationToast slides out by itself, but its caller never learns that this has happened, so an expired toast cannot be cleaned up at the right moment. Let callers optionally react once the toast has completely disappeared. Existing calls should behave as they do now.

SumUpAnimatedNotificationToast takes a modifier, a state and durationMillis, and it passes AnimatedVisibility a plain Boolean that is true only while isVisible is AnimationState.VISIBLE. When isVisible moves on to HIDDEN, the exit animation plays and the composable tells nobody. Whoever holds the notification, probably a host with a list of them, still has the entry and has no signal for dropping it.

Calling back as soon as isVisible becomes HIDDEN would be too early. A caller that removes the toast in response would take it out of composition and cut off the fadeOut and slideOutVertically exit. Waiting for a guessed animation length would break whenever the animation specs change. AnimatedVisibility also accepts a MutableTransitionState, whose isIdle becomes true only when the transition has settled, so I can use the real end of the animation. I also don't want to invoke the dismiss callback in state automatically, because that would change what current callers get. A separate onHidden parameter that defaults to an empty lambda leaves that choice to them, and putting it last keeps positional arguments valid.

The transition is also idle before the toast first appears, because it starts at false and its target is false while isVisible is IDLE. The condition therefore has to check for HIDDEN as well as isIdle. The callback belongs in a LaunchedEffect with a constant key, so that later recompositions with a new lambda do not call it again. If the toast leaves composition before it has finished hiding, onHidden is not called, which is right because the caller has already removed it.

With the default durationMillis of 5_000L, the toast today slides out after its time and the caller hears nothing. With onHidden supplied, the same toast slides out in the same way, and the lambda then runs once. A test with a controlled clock should pin down that there is no call on the first frame or during the exit animation, and exactly one call after it.

@@ -7,6 +7,7 @@
 package com.fenvevo.designlib.circuitui.components.notification
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -68,6 +69,7 @@
     modifier: Modifier = Modifier,
     state: SumUpNotificationToastState,
     durationMillis: Long = 5_000L,
+    onHidden: () -> Unit = {},
 ) {
     // Starting at IDLE renders the first frame hidden, so the switch to VISIBLE plays the enter
     // animation.
@@ -91,11 +93,23 @@
         }
     }
 
+    // Unlike a plain Boolean, the transition state also tells when the exit animation is over.
+    val visibleState = remember { MutableTransitionState(initialState = false) }
+    visibleState.targetState = isVisible == AnimationState.VISIBLE
+
     AnimatedVisibility(
-        visible = isVisible == AnimationState.VISIBLE,
+        visibleState = visibleState,
         enter = slideInVertically(initialOffsetY = { it }) + fadeIn(),
         exit = fadeOut() + slideOutVertically(targetOffsetY = { it }),
     ) {
         SumUpNotificationToast(modifier = modifier, state = state)
     }
+
+    // The transition is idle before the toast appears too, so HIDDEN has to be checked as well.
+    if (isVisible == AnimationState.HIDDEN && visibleState.isIdle) {
+        // The constant key keeps later recompositions from reporting the same toast again.
+        LaunchedEffect(Unit) {
+            onHidden.invoke()
+        }
+    }
 }
